Rewarded ads only work when the host is a WebViewActivity. With any other host, the show and dismissal events fail on a cast, so the show is never tracked and the used ad is never released. A failed show has two gaps of its own: it leaves the loading dialog alone, and it reports the error while the used ad is still held.

Make the ad events work for every host. The used ad should be released before any outcome is reported, and a failed show should also close the loading dialog. Web pages must keep receiving the same close result.

The handlers for a shown and a dismissed ad both begin their real work with callback.primary as WebViewActivity. The comment in onAdDismissedFullScreenContent admits that any other host fails this cast. In onAdShowedFullScreenContent the cast is the first statement, so a failure there skips both log lines and the EventTracker.trackAd call. In the dismissal handler it skips everything after the reward flag is read, including manager.adObject = null. The exception is thrown inside an ad event, so it probably takes the whole app down.

The cause is that the web page is treated as a precondition, although only two steps need it: closing the host's loading dialog and evaluating onRewardClose. Releasing the ad, logging and tracking depend only on the loader and the request id. I therefore want the host to be optional. A private webHost property uses a safe cast and yields null for a host of any other type, and each step that needs the page checks for that null.

Take a plain Activity as callback.primary and true as manager.rewardGranted. Today dismissal throws a ClassCastException at the cast, and adObject keeps the used ad. A null primary ends the same way, except that the exception is a NullPointerException. With the new code both cases set adObject to null, skip the dialog, log that there is no web page to report to, and then log "ad close reward true".

For a web host the message has to stay exactly as it is. With a WebViewActivity, a reward flag of true and "daily" as callback.secondary, the page gets javascript:onRewardClose(true,"daily") before and after. A null secondary still arrives as the text "null", because the page's script may already rely on that. I also keep the strict cast of secondary to String? and leave it inside the branch that has a web view. A host without a page may then carry something else in that field without failing, while a wrong type on a web host still shows up.

The second problem is the order of release and report. In onAdFailedToShowFullScreenContent, callback.notifyRewardError runs while manager.adObject still points to the ad that could not be shown. If the AdHelper or its host responds by asking for another show at once, that request still finds the old object, and the assignment at the end then clears whatever the loader holds by that time. Whether anyone retries synchronously still has to be checked in AdHelper, but releasing the ad first is correct either way. I use the same order on dismissal, and I still read rewardGranted before the release, so the reported flag cannot depend on what clearing adObject does in the loader.

The failure handler also never touches the loading dialog, although the other two handlers dismiss it. Unless notifyRewardError closes it, the user is left with a spinner over the page after the toast. A small hideLoading function now serves all three handlers. In the failure path it runs before notifyRewardError, because a retry started from there could open a new dialog that must not be closed straight away. If notifyRewardError does dismiss the dialog as well, a repeated dismiss should do no harm, since a normal show already dismisses it once when the ad appears and again when it closes.

I considered returning early from each handler when the host is not a WebViewActivity. That would avoid the exception, but it would also drop the release and the tracking, which are the parts every host needs. Another option is to pass a web-specific reporter into the constructor. RewardAdLoader builds this callback with itself, the request id, the AdHelper and the activity, and those four arguments are enough, so the constructor stays as it is.

Two comments become false and need attention. The file header has to say that the ad is released before the outcome is reported, and that only a web host gets the page report. The comment above the toast says that runCatching protects the cleanup and tracking below it, but after the move only the tracking is still below. The toast texts and the choice between them do not change.

Tests should pin down four things. Dismissal with a non-web host must clear adObject without throwing, and a shown ad with such a host must still be tracked. Dismissal with a web host must evaluate the same script as today. For a failed show, a fake AdHelper should check inside notifyRewardError that adObject is already null and that the dialog has been dismissed. A WebViewActivity whose webView is null also deserves a case: it skips the script as it does now, and the new log line is the only difference in reporting.

@@ -1,8 +1,9 @@
 /*
  * Handles the full-screen events of one rewarded ad show, set up by RewardAdLoader.showAd.
- * Dismissal and a failed show both clear the loader's adObject, so the next show request starts a
- * new load. Dismissal reports the reward flag to the page's JavaScript, while a failed show
- * reports the error code to the AdHelper.
+ * Dismissal and a failed show both clear the loader's adObject before they report the outcome, so
+ * the next show request starts a new load. Dismissal reports the reward flag to the page's
+ * JavaScript if the host is a WebViewActivity, while a failed show reports the error code to the
+ * AdHelper. Any other host gets the same cleanup and tracking, but no page report.
  */
 package ads.reward
 
@@ -29,6 +30,16 @@
     val activity: Activity,
 ) : PriceFormatter() {
 
+    // The host that owns the web page and the loading dialog, or null if the ad was requested from
+    // any other kind of host.
+    private val webHost: WebViewActivity?
+        get() = callback.primary as? WebViewActivity
+
+    // Runs on every event that ends the wait for the ad, so it may run twice for one show.
+    private fun hideLoading() {
+        webHost?.loadingDialog?.dismiss()
+    }
+
     override fun onAdClicked() {
         Logger2.logTagged("admob", "Ad was clicked.")
         EventTracker.trackAd(3, manager.placementKey, 3, requestId)
@@ -37,24 +48,30 @@
     override fun onAdDismissedFullScreenContent() {
         Logger2.logTagged("admob", "Ad dismissed fullscreen content.")
         val isRewarded = manager.rewardGranted
-        // Requires callback.primary to be a WebViewActivity; any other host fails this cast.
-        val activity = callback.primary as WebViewActivity
-        activity.loadingDialog?.dismiss()
-        activity.webView?.apply {
+        // The ad is used up, so it is released before the page can react to the result.
+        manager.adObject = null
+        hideLoading()
+        val webView = webHost?.webView
+        if (webView != null) {
             val reason = callback.secondary as String?
             val jsCallback = "javascript:onRewardClose($isRewarded,\"$reason\")"
-            evaluateJavascript(jsCallback, JsResultCallback())
+            webView.evaluateJavascript(jsCallback, JsResultCallback())
+        } else {
+            Logger2.logTagged("admob", "No web page to report the reward to.")
         }
         Logger2.logTagged("demo", "ad close reward ${isRewarded}")
-        manager.adObject = null
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         Log.e("admob", "Ad failed to show fullscreen content.")
+        // The AdHelper may ask for another show as soon as it hears of the error, so the failed ad
+        // and its loading dialog have to be gone by then.
+        manager.adObject = null
+        hideLoading()
         callback.notifyRewardError(error.code)
         val isNetworkConnected = NetworkState.hasInternet
         // The toast text depends on connectivity, and runCatching keeps a toast failure from
-        // skipping the cleanup and tracking below.
+        // skipping the tracking below.
         if (isNetworkConnected) {
             val msg = activity.getString(R.string.fetch_ad_fail)
             runCatching { ToastUtils2.show(msg) }
@@ -62,7 +79,6 @@
             val msg = activity.getString(R.string.load_ad_fail)
             runCatching { ToastUtils2.show(msg) }
         }
-        manager.adObject = null
         EventTracker.trackAd(2, manager.placementKey, 3, requestId, error.code, error.message as String?)
     }
 
@@ -71,9 +87,8 @@
     }
 
     override fun onAdShowedFullScreenContent() {
-        val activity = callback.primary as WebViewActivity
         // The loading dialog is dismissed once the ad covers the screen.
-        activity.loadingDialog?.dismiss()
+        hideLoading()
         Logger2.logTagged("demo", "ad show")
         Logger2.logTagged("admob", "Ad showed fullscreen content.")
         EventTracker.trackAd(2, manager.placementKey, 3, requestId)
